The pattern setup screen has two phases: drawing a new pattern, then drawing it again to confirm. Its binding knows both text labels and both lock views, but it has no notion of which phase the screen is in. The activity has to show and hide four views by hand at each switch, and a rebind does nothing to restore that state. The binding should let the screen say whether it is in the confirm phase. The matching label and lock view should then be shown on the next binding pass and shown again after every full invalidation. A screen that never sets the phase must look exactly as it does today.

Today the binding holds no state beyond `mDirtyFlags`. The constructor sets it to 1L and `invalidateAll()` sets it to 1L. `executeBindings()` only zeroes it, and `setVariable` returns false for everything. So the binding pass never touches a view. The class exists to hand views to its base class and to take part in the rebind cycle, but there is nothing for that cycle to apply. The setup activity holds a `PatternSetupBinding` in a public field. It is probably the code that flips the new and confirm views back and forth, and it has to list four views each time it does so.

That split is the gap. The layout's own structure, one label and one lock view per phase, is a state with two values, and the binding is the natural owner of that state. If the phase lives here, the activity says only "confirm now" or "back to new", and the binding keeps the four views consistent.

I want a real data-binding property and not a helper that sets visibility on the spot. Routing it through the dirty flags means that several changes in one frame collapse into one pass. It also means `invalidateAll()` re-applies the current phase, and `hasPendingBindings()` reports the pending change correctly. It keeps working unchanged, because it tests `mDirtyFlags != 0`, which holds for any bit. The existing pattern already has `requestRebind()` after the flag is set under `synchronized(this)`, and I follow it exactly.

`setVariable` is the other way the code suggests, since it is the generic entry point for layout variables. But it dispatches on ids from the generated BR table, and this layout declares no variable there. Inventing an id I cannot define would not compile. So the phase gets a plain public setter, `setConfirmStep(boolean)`, with an `isConfirmStep()` getter. `setVariable` keeps returning false, so nothing that calls it today changes.

The flags get two meanings. Bit 0x1 stays what it is: "everything is dirty". The constructor and `invalidateAll()` still set it. Bit 0x2 means "the phase changed", and the setter ORs it in so it does not wipe a pending full invalidation. In `executeBindings()` I copy the flags and the phase under the lock, zero the flags as before, and act when `(dirtyFlags & 0x3L) != 0`. The header comment says a single flag tracks dirtiness, which will no longer be true, so it has to describe the two bits and the new setter.

The most important edge case is the screen that never calls the setter. If the phase were a plain boolean defaulting to false, the first binding pass after construction would run with flags 0x1. It would force the new-pattern views visible and the confirm views invisible, overriding whatever the layout XML and the activity set up. That would be a visible change for current users. So I store the phase as a nullable `Boolean` and apply it only when it is non-null. With the setter never called, the first pass sees flags 0x1 and a null phase. It clears the flags and touches no view, which is exactly what happens now.

For the hidden pair I choose `View.INVISIBLE`, not `View.GONE`. The root is a `RelativeLayout`, and siblings there are often placed relative to one another. A GONE anchor can collapse or shift the views positioned against it. INVISIBLE keeps every view's geometry and only toggles what is drawn, so the screen does not jump when the phase flips.

The binding needs direct handles on the four views. The names of the base class's fields are not something I want to depend on here. The private constructor already has the `bindings` array and already casts slots 2 through 5 for the super call. So I keep private final references from those same slots: `bindings[2]` as the new-pattern text, `bindings[3]` as the confirm text, and `bindings[4]` and `bindings[5]` as the two lock views. The public constructor delegates through `this(...)`, so the final fields are assigned on every path. The existing comment about slot order stays accurate.

Two examples. First, the activity calls `setConfirmStep(true)` after the first pattern is drawn. Today there is no such call, and the activity changes four visibilities itself. With the new lines, `mConfirmStep` becomes TRUE, the flags gain 0x2, and the next pass sees `(0x2 & 0x3) != 0`. It sets the new text and `lock_view` to INVISIBLE, and the confirm text and `lock_view_confirm` to VISIBLE. Second, a later `invalidateAll()` sets the flags to 1L, and the pass re-applies the same phase. If the activity changed a visibility by hand in the meantime, the binding's phase wins again.

A test should pin down four things. A freshly built binding that never gets the setter leaves all four visibilities as inflated. `setConfirmStep(true)` followed by `executePendingBindings()` shows only the confirm pair, and `false` shows only the new pair. `hasPendingBindings()` is true between the setter and the pass and false after it. `invalidateAll()` after a phase was set restores that phase.

Nothing else in the class needs to move. `onFieldChange` still returns false because there are no observable fields. `sViewIndexes` and the six-slot `mapBindings` call are unchanged. The mapper entry keyed on the setup layout still resolves this class, and the public field type used by the activity is the same.

@@ -2,8 +2,10 @@
  * Binds a pattern setup screen: a RelativeLayout root, a FrameLayout ad container, new and confirm
  * TextViews, and the PatternLockViews lock_view and lock_view_confirm. mapBindings fills six
  * slots. The private constructor casts them into PatternSetupBaseBinding, clears the root's tag
- * and registers this binding on the root. A single flag tracks dirtiness: it is set at
- * construction and by invalidateAll(), and cleared by executeBindings().
+ * and registers this binding on the root. Dirtiness uses two bits: 0x1 is set at construction
+ * and by invalidateAll(), 0x2 is set by setConfirmStep(); executeBindings() clears both.
+ * Once a step has been set, executeBindings() shows the views of that step (new or confirm)
+ * and makes the other pair invisible. Until then no view's visibility is touched.
  */
 package app.databinding;
 
@@ -28,6 +30,15 @@
     public static final SparseIntArray sViewIndexes;
     public long mDirtyFlags = -1L;
 
+    private final TextView mNewPasswordText;
+    private final TextView mConfirmPasswordText;
+    private final PatternLockView mNewLockView;
+    private final PatternLockView mConfirmLockView;
+    /**
+     * Null until setConfirmStep() is first called, so the layout's own visibilities stand.
+     */
+    private Boolean mConfirmStep;
+
     static {
         sViewIndexes = new SparseIntArray();
         sViewIndexes.put(R.id.admob_banner, 1);
@@ -39,8 +50,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean confirmStep;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            confirmStep = mConfirmStep;
+        }
+        if((dirtyFlags & 0x3L) != 0 && confirmStep != null) {
+            // INVISIBLE keeps the RelativeLayout geometry unchanged when the step flips.
+            int newVisibility = confirmStep ? View.INVISIBLE : View.VISIBLE;
+            int confirmVisibility = confirmStep ? View.VISIBLE : View.INVISIBLE;
+            mNewPasswordText.setVisibility(newVisibility);
+            mNewLockView.setVisibility(newVisibility);
+            mConfirmPasswordText.setVisibility(confirmVisibility);
+            mConfirmLockView.setVisibility(confirmVisibility);
         }
     }
 
@@ -67,6 +91,24 @@
         return false;
     }
 
+    /**
+     * Switches the screen between drawing a new pattern (false) and confirming it (true).
+     * The views are updated on the next binding pass.
+     */
+    public void setConfirmStep(boolean confirmStep) {
+        synchronized(this) {
+            mConfirmStep = confirmStep;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isConfirmStep() {
+        synchronized(this) {
+            return mConfirmStep != null && mConfirmStep;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -90,6 +132,10 @@
                 , (PatternLockView) bindings[4]
                 , (PatternLockView) bindings[5]
         );
+        mNewPasswordText = (TextView) bindings[2];
+        mConfirmPasswordText = (TextView) bindings[3];
+        mNewLockView = (PatternLockView) bindings[4];
+        mConfirmLockView = (PatternLockView) bindings[5];
         ((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
